In the contact list adapter, the tap handler that opens the user info screen is written out twice in full: once for the avatar and once for the whole row in type "8" lists. If the way the contact id is passed ever changes in only one of them, the two taps will drift apart. Keep that behaviour in a single place, with every tap working exactly as it does today.

Each bind gives the avatar a click listener that builds a Bundle, puts the contact's id in it under "id", wraps it in an Intent for UserInfoActivity under the extra key "UserInfoActivity" and starts that activity. When the type is "8", the row itself gets a second anonymous listener whose body is the same five statements. The two agree today, but nothing keeps them in agreement. The nested extra is an unusual contract, and the comment explaining it sits only above the avatar copy, so someone who edits the row copy can easily miss it.

I want one private method that takes the contact and returns the listener, with both call sites asking it for theirs. The explanation of the Bundle moves with the code and then covers both taps. A local variable holding one listener for both views would also remove the repetition, but it would leave the intent building inside a bind method that has enough to do choosing layout. Extracting only the five statements would leave two anonymous classes that each do nothing but forward a call. A single listener stored on the adapter does not fit, because the handler has to know which contact its row was bound to.

Take a contact whose id is "42" in a list of type "8". At present, tapping the avatar starts UserInfoActivity with a Bundle holding "id" = "42" under "UserInfoActivity", and tapping elsewhere on the row does the same through the second copy. Afterwards both taps go through the listener from the new method and produce that same Intent. With type "5", this part of the bind attaches only the avatar listener, now as before, since the check on "8" stays where it is.

Some details have to survive the move. The contact parameter must be final so the anonymous class can capture it, as the existing handlers rely on a final local. The id should still be read inside onClick, so it is looked up at the moment of the tap and not at bind time. Each call returns a fresh listener, so the avatar and the row keep separate objects as they do now. The row listener also has to be set at the same point in the bind, because the comment there depends on no later code replacing it for type "8". The method is private and the adapter's public surface is untouched, so TribeGroupMemberActivity, which constructs the adapter and calls setIndenty, setType and setDatas, needs no change. No new import is needed either.

A test should bind a type "8" row, tap the avatar and then the row, and check that both Intents target UserInfoActivity and carry the contact's id inside the nested Bundle, not as a top-level extra. A second case with type "5" should confirm that the avatar still opens the screen while a row tap does not. Binding the same holder to a second contact and tapping again would show that the listener follows the latest bind.

@@ -91,31 +91,11 @@
                 .apply(requestOptions)
                 .into(holder.ivHead);
         holder.tvName.setText(contact.getContact());
-        // The contact id travels inside a Bundle stored under the extra key "UserInfoActivity",
-        // not as a top-level extra.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("id",contact.getId());
-                Intent in = new Intent(mContext, UserInfoActivity.class);
-                in.putExtra("UserInfoActivity",b);
-                mContext.startActivity(in);
-            }
-        });
+        holder.ivHead.setOnClickListener(createUserInfoListener(contact));
         // Type "8" also matches the "3"/"8" branch below, which sets no row listener, so this
         // user-info listener is the one that stays.
         if (type.equals("8")){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putString("id",contact.getId());
-                    Intent in = new Intent(mContext, UserInfoActivity.class);
-                    in.putExtra("UserInfoActivity",b);
-                    mContext.startActivity(in);
-                }
-            });
+            holder.itemView.setOnClickListener(createUserInfoListener(contact));
         }
         // Plain selection list: the role label is hidden, and every row toggles its check flag on
         // tap.
@@ -266,6 +246,23 @@
     }
 
     /**
+     * Opens UserInfoActivity for the contact. The contact id travels inside a Bundle stored under
+     * the extra key "UserInfoActivity", not as a top-level extra.
+     */
+    private View.OnClickListener createUserInfoListener(final ContactBean contact) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putString("id",contact.getId());
+                Intent in = new Intent(mContext, UserInfoActivity.class);
+                in.putExtra("UserInfoActivity",b);
+                mContext.startActivity(in);
+            }
+        };
+    }
+
+    /**
      * Caches the views of item_contact_group, and onBindViewHolder reaches its fields directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
